Every SOAP request goes only to the main service address. The backup server address is kept but never used. When the main server is down or unreachable, queries and logins come back empty. They should try the backup server once before giving up, and the backup address should be configurable the same way the main one is.

Today invokeSupplierWS builds one HttpTransportSE for URL, calls it, and swallows any exception. If the main server refuses the connection or times out, ts.call throws before the envelope gets a body. bodyIn stays null, and getEnvelopeResult hands that null to getWS_Result, which returns a default WsResult. Callers then see an empty or failed answer even though URL_BackUp holds a second server address. With the defaults, URL ends in ":8188/Test_Wss/Service.svc" and URL_BackUp in ":8189/Test_Wss/Service.svc". The backup port is simply never contacted.

I plan to move the transport call into a small private helper that sends the envelope to a given address and reports whether a reply body arrived. invokeSupplierWS calls it with URL first. If nothing came back, and the backup address differs from URL, it calls the helper once more with URL_BackUp. I test bodyIn rather than catching a specific exception. A SOAP fault from the main server is a real answer from a live service: bodyIn is then set, getResponse throws the fault, and no retry happens. A query against a missing table therefore still returns the same refused result as before. Only a missing reply leads to the backup. I also reject choosing the backup through the UserSingleton branches above. Those branches decide nothing about the address, and they depend on state outside this class.

URL can already be overridden through the "enjoy.service.url" system property. A backup fixed to the default server would be odd when the main server points elsewhere, so URL_BackUp reads "enjoy.service.backup.url" with URL_Internet_BackUp as the default. When both resolve to the same address, the retry is skipped and no request is sent twice. The envelope is reused for the second call, which ksoap2 allows because call rewrites the outgoing body and parses a fresh bodyIn.

A test should pin this down by pointing the main property at an address that does not answer and the backup at a working server. A query should then return rows. A test should also check that a fault from the main server does not reach the backup.

@@ -71,7 +71,8 @@
     private static String SOAP_ACTION = "http://tempuri.org/IService/";
     private static String SOAP_ACTION2 = "http://tempuri.org/IService2/";
 
-    private static String URL_BackUp = URL_Internet_BackUp;
+    // The system property "enjoy.service.backup.url" points the fallback at another server.
+    private static String URL_BackUp = System.getProperty("enjoy.service.backup.url", URL_Internet_BackUp);
 
     /**
      * Returns null when encryption fails, the reply reports failure, or the payload is empty or
@@ -240,7 +241,19 @@
             UserSingleton.get().isServerBack();
         }
 
-        HttpTransportSE ts = new HttpTransportSE(URL);
+        // When the main server sends no reply at all, the same request goes once to the backup.
+        if (!callService(URL, methodName, envelope) && !TextUtils.equals(URL, URL_BackUp)) {
+            callService(URL_BackUp, methodName, envelope);
+        }
+        return envelope;
+    }
+
+    /**
+     * Sends the envelope to serviceUrl and reports whether a reply body, a SOAP fault included,
+     * arrived.
+     */
+    private static boolean callService(String serviceUrl, String methodName, SoapSerializationEnvelope envelope) {
+        HttpTransportSE ts = new HttpTransportSE(serviceUrl);
         ts.debug = true;
         try {
             // The SOAPAction header is the IService prefix plus the method name, e.g. the prefix
@@ -250,7 +263,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return envelope;
+        return envelope.bodyIn != null;
     }
 
     /**
